The boleto only prints the discount instruction when InTipoDesconto is 0, where VlPErcDesconto is read as a percentage of the balance. Titles whose discount is a fixed amount get no discount line at all, so the payer never learns about a discount they are entitled to. Fixed-amount discounts should print the same instruction line, and percentage discounts should print exactly as they do today.

Today the discount block is a pair of nested ifs. The outer one requires InTipoDesconto to be non-empty and its getInt value to be exactly 0. The inner one requires VlPErcDesconto to be non-empty and greater than 0. Only then does it place "Para pagamento até o vencimento aplicar desconto de " followed by VlSaldo * VlPErcDesconto / 100, formatted with dfx, in the first free instruction slot. The column name VlPErcDesconto, and the existence of a type column at all, suggest the same column holds either a percentage or a value, with InTipoDesconto saying which. The code handles only the first case. A title with a fixed discount therefore silently loses its discount instruction.

I want the block to work out a discount amount according to the type and then reuse the existing slot-filling loop and text. Type 0 keeps the exact same float expression, VlSaldo * VlPErcDesconto / 100. Type 1 takes VlPErcDesconto itself as the amount. Any other type leaves the amount at -1, so no line is written, which matches today's behaviour for unknown types. I name the two type codes as class constants so the comparison reads as intent rather than magic numbers. I keep a single text for both cases instead of writing a second loop with its own wording. That would duplicate the slot search, and it would also make the two discount kinds look different on paper for no reason.

On edge cases: the empty-string guards on both columns stay, and they are now evaluated before any numeric read. An SQL null in InTipoDesconto still passes the empty check and reads as 0 through getInt, so such titles keep getting the percentage treatment, just as now. A VlPErcDesconto of 0 or below still produces no line for either type. A fixed amount larger than the balance is printed as given. Capping it would be a business decision, and nothing in this method suggests one. The discount line is still added last, after the mora line and the instruction columns, so it is dropped when all eight slots are already taken, as before. Nothing is passed to titulo.setDesconto, which stays BigDecimal.ZERO, so the barcode value is untouched.

Examples: with VlSaldo 1000, InTipoDesconto 0 and VlPErcDesconto 5, both old and new code print "desconto de 50.00" (the separators depend on the locale). With VlSaldo 1000, InTipoDesconto 1 and VlPErcDesconto 30, the current code prints no discount line, while the new code prints "desconto de 30.00". With InTipoDesconto 2, neither version prints anything.

A test should pin down three things. A type 0 row must keep the identical text. A type 1 row must produce the raw amount in the first free slot. Unknown types and non-positive values must add nothing. The caller only passes the ResultSet and the target path and checks nothing about instruction content, so no other code needs to change.

@@ -28,6 +28,10 @@
 import org.jrimum.domkee.banco.Titulo;
 
 public class ItauControl {
+	
+	// Values of InTipoDesconto: VlPErcDesconto is either a percentage of VlSaldo or a fixed amount.
+	private static final int DESCONTO_PERCENTUAL = 0;
+	private static final int DESCONTO_VALOR = 1;
 	
 	/**
 	 * Returns true once the PDF is written to dirBol, and false when any column read throws
@@ -133,13 +137,23 @@
 		    }			
 			
 			//Desconto
-		    if (!"".equals(rs.getString("InTipoDesconto")) &&  rs.getInt("InTipoDesconto") == 0) 
-		        if (!"".equals(rs.getString("VlPErcDesconto")) &&  rs.getFloat("VlPErcDesconto") > 0)
+		    // Type 0 reads VlPErcDesconto as a percentage of the balance and type 1 as a fixed
+		    // amount. An SQL null type reads as 0 through getInt, so it stays a percentage. Other
+		    // types add no line.
+		    if (!"".equals(rs.getString("InTipoDesconto")) && !"".equals(rs.getString("VlPErcDesconto")) &&  rs.getFloat("VlPErcDesconto") > 0) {
+		        int tipoDesconto = rs.getInt("InTipoDesconto");
+		        float vlDesconto = -1;
+		        if (tipoDesconto == DESCONTO_PERCENTUAL)
+		            vlDesconto = rs.getFloat("VlSaldo") * rs.getFloat("VlPErcDesconto") / 100;
+		        else if (tipoDesconto == DESCONTO_VALOR)
+		            vlDesconto = rs.getFloat("VlPErcDesconto");
+		        if (vlDesconto > 0)
 		            for (int tt = 0; tt < 8; tt++)
 		                if (inst[tt] == null) {
-		                    inst[tt] = "Para pagamento até o vencimento aplicar desconto de " + String.valueOf(dfx.format(rs.getFloat("VlSaldo") * rs.getFloat("VlPErcDesconto") / 100));
+		                    inst[tt] = "Para pagamento até o vencimento aplicar desconto de " + String.valueOf(dfx.format(vlDesconto));
 		                    tt = 8;
 		                }
+		    }
 		    
 		    boleto.setInstrucao1(inst[0]);
 		    boleto.setInstrucao2(inst[1]);
